The app can save the user's sex and birthday to local preferences, but nothing reads them back. Screens that want to show or pre-fill these values have to open JGYX_USERINFO themselves and repeat its key names. Stored sex and birthday should be readable the same way nickname, city and province already are.

Right now saveUserSex writes an int under the key "UserSex" and saveUserBirth writes a string under "UserBirth", both into the JGYX_USERINFO preferences file. Every other user-info value, such as nickname, city, province and signature, has a matching take method. These two do not. Any code that wants the stored value has to open the preferences file directly and know the exact key strings. That is how save and take pairs drift apart, and the comment on takeBuildingName already warns about keeping keys in step.

I am adding two readers, takeUserSex and takeUserBirth. They sit directly after their save methods and copy the existing pattern: get the same preferences file in MODE_PRIVATE and read with a default. A single "read all user info" method returning a value object would be another option, but the class has no such type for user info, and every other field follows the one-save-one-take convention. Matching that keeps the API predictable. The defaults are 0 for the int and "" for the string, the same as the other getters that read JGYX_USERINFO.

The key strings must match the savers exactly, "UserSex" and "UserBirth", so I place each reader right under its writer. One edge case: 0 is both the default and possibly a real sex code. The meaning of the codes is decided elsewhere, so callers should probably treat 0 as "unknown or not set" unless they already do something else. exitUserMsg clears the whole JGYX_USERINFO file, so after logout both readers should fall back to their defaults. Nothing existing changes, and no stored format or key is altered.

Examples: after saveUserSex(ctx, 1), takeUserSex(ctx) returns 1. Today there is no method to return it at all. With nothing saved, takeUserSex returns 0 and takeUserBirth returns "". After saveUserBirth(ctx, "1990-01-01"), takeUserBirth returns "1990-01-01". A test should check this save-then-take round trip for both fields, check the defaults on empty preferences, and check that they return to the defaults after exitUserMsg.

@@ -544,6 +544,18 @@
 	}
 
 	/**
+	 * 得到用户的性别
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int takeUserSex(Context context) {
+		SharedPreferences sh = context.getSharedPreferences("JGYX_USERINFO",
+				Context.MODE_PRIVATE);
+		return sh.getInt("UserSex", 0);
+	}
+
+	/**
 	 * 保存用户生日
 	 * 
 	 * @param context
@@ -555,6 +567,18 @@
 		Editor edit = sh.edit();
 		edit.putString("UserBirth", birth);
 		edit.commit();
+	}
+
+	/**
+	 * 得到用户生日
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String takeUserBirth(Context context) {
+		SharedPreferences sh = context.getSharedPreferences("JGYX_USERINFO",
+				Context.MODE_PRIVATE);
+		return sh.getString("UserBirth", "");
 	}
 
 	/**
